Location results can only be taken as a Single today, so a subscriber gets at most one result. A screen that follows the device as it moves has to subscribe again after every fix, which registers and removes the location callback each time. We want the same subscriber to serve as the source of a continuous Observable of location results, using the same configured request. Updates must stop when the subscriber disposes. If Play services refuses the registration, the stream should end with that error instead of staying silent. The existing Completable and Single behaviour must not change.

The class implements CompletableOnSubscribe and SingleOnSubscribe<LocationResult>, so the only RxJava type it can feed with locations is a Single. The Single path calls requestLocationUpdates, which is a repeating registration, but a Single ends with its first value or error. The client can keep delivering results and the stream type cannot carry them. Anyone who wants to follow movement has to resubscribe, and each round registers a callback and removes it again through the cancellable. The gap is in the type offered, not in the client or the request.

The natural fit is a third subscribe overload, through ObservableOnSubscribe<LocationResult>. The class already has one overload per stream type, and the emitter parameter keeps them apart. I considered a Flowable source, but that makes every caller choose a backpressure strategy for events that arrive at the pace of a location request, which is slow. Repeating the Single from outside would keep the constant re-registration that is the problem in the first place. The Kotlin provider builds this object with LocationSubscriber(this), and that still compiles because the constructor stays as it is and the class only gains an interface.

I cannot reuse LocationUpdateCallback, because it is constructed with a SingleEmitter. The new path gets a small LocationCallback of its own that hands each LocationResult to onNext. It passes the result on whole, so a batch of several locations stays together and the element type matches the Single. It never calls onComplete, since a location feed has no natural end. The looper choice, main looper first and the calling thread's looper as fallback, is needed by both location paths, so I move it into one private helper. It still runs on the subscribing thread during the registration call, so the Single gets the same looper as before.

Failure needs care. requestLocationUpdates returns a Task, and the Single path ignores it. On a long-lived stream, ignoring it would leave a refused registration looking exactly like a device that has no fix yet. I attach a failure listener that calls tryOnError. I prefer that to onError because the failure arrives asynchronously and the subscriber may have disposed already; tryOnError then returns false, whereas onError would send the exception to the global RxJava error handler. I leave the Single's handling of that Task alone, since its behaviour is meant to stay put.

Take a client that delivers results A, B and C in turn. Through the Single, a subscriber can receive at most one of them, probably A, and needs a new subscription for anything later. Through the new Observable it receives A, B and C in that order and stays subscribed. Now take a registration whose Task fails with an ApiException: the Observable subscriber gets that exception in onError, and the termination also runs the cancellable, so removeLocationUpdates is called for the callback.

Ordering matters for disposal too. I set the cancellable after registering, as the Single path does. If the emitter is disposed in between, RxJava runs the cancellable as soon as it is set, so the callback is still removed. A result that arrives after disposal is dropped by onNext. One thing still has to be checked: if the provider's request limits the number of updates, the client goes quiet after that limit and the Observable stays open without completing. That follows from using the configured request as it is.

Tests should use a fake or mocked client and capture the callback. They should pin down that several results arrive in order without completion, that disposing calls removeLocationUpdates with the same callback that was registered, that a failed Task reaches onError, and that a failure after disposal is swallowed quietly. A check that the Single still registers with the main looper would cover the helper.

@@ -1,9 +1,10 @@
 /*
- * Adapts Google Play location services to RxJava, with one subscribe method per stream type, both
+ * Adapts Google Play location services to RxJava, with one subscribe method per stream type, all
  * driven by the shared config provider. The Completable path checks the device's location settings
  * against the provider's settings request and passes the task's success or failure to callbacks
  * bound to the emitter. The Single path registers a LocationUpdateCallback for location updates
- * and removes it when the subscriber disposes.
+ * and removes it when the subscriber disposes. The Observable path emits every location result
+ * until the subscriber disposes or the registration fails.
  */
 package app.location;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -22,10 +24,13 @@
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
-public final class LocationSubscriber implements CompletableOnSubscribe, SingleOnSubscribe<LocationResult> {
+public final class LocationSubscriber implements CompletableOnSubscribe, SingleOnSubscribe<LocationResult>,
+        ObservableOnSubscribe<LocationResult> {
     public final LocationRequestProvider config;
 
     public LocationSubscriber(LocationRequestProvider config) {
@@ -50,14 +55,32 @@
         LocationUpdateCallback callback = new LocationUpdateCallback(emitter, config);
         FusedLocationProviderClient client = config.getClient();
         LocationRequest locationRequest = config.getRequest();
-        Looper mainLooper = Looper.getMainLooper();
-        // Falls back to the calling thread's looper only if no main looper is available.
-        if (mainLooper == null) {
-            mainLooper = Looper.myLooper();
-        }
-        client.requestLocationUpdates(locationRequest, callback, mainLooper);
+        client.requestLocationUpdates(locationRequest, callback, updatesLooper());
         // Without this, disposing the Single would leave the client delivering updates to the
         // callback indefinitely.
         emitter.setCancellable(() -> client.removeLocationUpdates(callback));
     }
+
+    @Override
+    public void subscribe(ObservableEmitter<LocationResult> emitter) {
+        FusedLocationProviderClient client = config.getClient();
+        // LocationUpdateCallback is bound to a SingleEmitter, so this stream has its own callback.
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                emitter.onNext(result);
+            }
+        };
+        // A refused registration would otherwise look the same as a device without a fix. The
+        // failure may arrive after disposal, hence tryOnError.
+        client.requestLocationUpdates(config.getRequest(), callback, updatesLooper())
+                .addOnFailureListener(emitter::tryOnError);
+        emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+    }
+
+    private static Looper updatesLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        // Falls back to the calling thread's looper only if no main looper is available.
+        return mainLooper != null ? mainLooper : Looper.myLooper();
+    }
 }
